During a game the time counter only changes when a card is tapped. If the player stops to think, the display stays frozen at the last tap's value and then jumps ahead on the next tap. That is odd for a game scored on speed. The time shown should advance every second from the moment start is tapped until the game is over. It should stop when the player switches level, and it should not keep running in the background while the screen is hidden. The stored result and the final displayed time must stay as they are today.

Today the seconds counter is purely event driven. The start case of onClick records mStartTime with System.currentTimeMillis() and sets the time text to "0". After that, the only code that writes to R.id.time is the set of callbacks that memoryState triggers on taps, such as acFirstCard, plus acGameOver. Each of them recomputes the elapsed time from mStartTime and formats it. Between taps nothing touches the view, so the counter is a snapshot of the last interaction rather than a running clock.

Here is a concrete case under the present lines. The player taps start and turns the first card after 4.2 seconds, so the counter shows "4". They then look at the board for twenty seconds. The counter stays at "4" the whole time. On the next tap at 24.7 seconds it jumps straight to "25". The player is being timed, and the best time is shown next to the counter, but there is no live feedback.

What I want is a periodic tick on the main thread that rewrites the time view once a second while a game is running. The elapsed value is already computed from mStartTime in every display. So the tick does not need to count anything itself. It only needs to reformat System.currentTimeMillis() minus mStartTime. Because of that, a late or drifting tick never accumulates error: each tick shows the true elapsed time at that moment. With the new lines, the same game shows "1", "2", "3" and so on. It still shows "4" at the first tap, but then keeps moving to "24" or so before the second tap, instead of sitting at "4".

I use android.os.Handler bound to Looper.getMainLooper() with a Runnable that reposts itself with postDelayed. The alternatives are a java.util.Timer or a background thread. Either would need a hop back to the UI thread to call setText, and that adds work for nothing. A Handler runnable already runs where the views live, and removeCallbacks gives a clean way to cancel it. I keep the interval in a named constant of 1000 ms rather than a literal, because it appears in two places.

The clock needs a notion of whether a game is running, and the activity does not have one today. mStringCards becomes non-null after a deal and stays non-null after game over, so it cannot tell a finished game from a running one. The start button's grey background is visual only. I introduce a boolean that is set when start is tapped and cleared when the game ends or the level changes. The runnable checks it first and returns without reposting if it is false. This is a second safeguard next to removeCallbacks, in case a tick is already being executed when the clock is stopped.

Starting the clock belongs directly after mStartTime is reset in the start case. A small startClock helper sets the flag, removes any pending tick and posts the first one a second later. The removal matters because start can be tapped again in the middle of a game. Without it, each extra start tap would leave another self-reposting runnable in the queue, and the view would be written several times a second. With the removal there is only ever one tick chain.

Stopping happens in acGameOver. I put it before the final seconds are computed and shown. Otherwise a tick that fires right after acGameOver could overwrite the final value with a rounded one. acGameOver uses integer division, so 83 900 ms shows "83". The tick uses the same "%.0f" rounding of a fractional value as acFirstCard, so at that moment it would show "84". Stopping first keeps the final number exactly equal to the stored one, and the dialog and ad flow after it are untouched. The stored value passed to db.addResult is unchanged in type and meaning.

Level changes also end the game: each option calls memoryState.startState(), drops the deck and swaps the layout. The clock must stop there too. Otherwise the tick would keep writing elapsed time from the old game into the fresh layout's time view. The three option cases are long and almost identical. Rather than add a call inside each one, I check the item id once at the top of onOptionsItemSelected and stop the clock only for the three level options. Any other menu item that reaches super.onOptionsItemSelected leaves a running game alone. I also extend the comment above the switch so it says the clock goes with the old deck.

The activity lifecycle needs attention as well. Handler callbacks keep running while the activity is in the background, and they hold a reference to the activity through the runnable. In onPause I remove any pending tick, and in onResume I post a tick right away if the game flag is still set. Since the displayed value is always derived from mStartTime, time spent away still counts, just as it does today when the next tap recomputes it. The counter simply catches up on resume instead of freezing. I do not touch the flag in onPause, so a game paused by a phone call continues to tick after returning.

The existing tap callbacks still write the time view themselves. I leave them as they are. They produce the same value the tick would at that instant, and they make the counter respond immediately to a tap rather than waiting up to a second. The start case still writes "0" at the moment of the tap, and the first tick follows one second later.

There are a few edge cases. If start is never tapped, the flag stays false and onResume posts nothing, so the counter stays at "0" as today. If the game ends and the player taps start again, startClock runs afresh from the new mStartTime. Once a level change has stopped the clock, nothing restarts it until start is tapped on the new layout. That matches how card taps are ignored until the next deal. The runnable looks up R.id.time on every run rather than caching the view, so even if it fires once after a layout swap it finds the view in the current layout instead of a detached one.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down several behaviours. After a start tap and one second of looper time the time view reads "1", and after three seconds it reads "3", without any card tap. After acGameOver, advancing the looper leaves the final integer-division value in place. After selecting a level option, advancing the looper leaves the view unchanged. Two quick start taps must leave exactly one pending tick, so after one second the view has been written only once. onPause followed by time advancing must post nothing, and onResume must show the elapsed value including the paused interval.

The change needs two new imports, Handler and Looper from android.os, both part of the platform the file already builds on. No names that other code might use are renamed. memoryState is called exactly as before. The database format and the values stored per level stay as they are, and the dialog text is unchanged.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,6 +78,33 @@
      */
     private boolean missCard = false;
 
+    /**
+     * Milliseconds between two refreshes of the time counter while a game is running.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    /**
+     * Posts the clock ticks on the main thread, so the time counter keeps running between taps.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a start tap until acGameOver or a level change; only then does the clock tick.
+     */
+    private boolean mGameRunning = false;
+    /**
+     * Shows the whole seconds since mStartTime, rounded as in acFirstCard, and schedules itself
+     * again one interval later while a game is running.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGameRunning) {
+                return;
+            }
+            ((TextView) findViewById(R.id.time)).setText(String.format("%.0f", (System.currentTimeMillis() - mStartTime) / 1000.0));
+            mClockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+
     private InterstitialAd mInterstitialAd;
 
     private static final String TAG = "MainActivity";
@@ -91,6 +120,43 @@
         defButtons();
         defColors();
         defAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock counts from mStartTime, so after a pause it catches up on the first tick
+        // instead of losing the hidden seconds.
+        if (mGameRunning) {
+            mClockHandler.removeCallbacks(mClockTick);
+            mClockHandler.post(mClockTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the activity is hidden; mGameRunning stays set so onResume restarts them.
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
+    /**
+     * Marks a game as running and restarts the ticks, first dropping any pending one so a second
+     * start tap never leaves two ticks queued.
+     */
+    private void startClock() {
+        mGameRunning = true;
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.postDelayed(mClockTick, CLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the game as over and drops any pending tick, leaving the time counter at its last
+     * value.
+     */
+    private void stopClock() {
+        mGameRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     @Override
@@ -115,6 +181,8 @@
                 ((TextView) findViewById(R.id.time)).setText("0");
                 // Reset for the new game; acGameOver measures the stored seconds from this moment.
                 mStartTime = System.currentTimeMillis();
+                // From here the time counter ticks every second until acGameOver or a level change.
+                startClock();
 
                 // The best result defaults to 0 tries and 0 seconds when no row exists for this
                 // level.
@@ -323,8 +391,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each option swaps in a new layout, so the old Button references are dropped and the list
         // is rebuilt from the new views, start last. The old deck and any pending miss go with
-        // them, so card taps do nothing until the next start.
-        switch (item.getItemId()) {
+        // them, so card taps do nothing until the next start, and the running clock stops with the
+        // old game. Other menu items leave a running game alone.
+        int itemId = item.getItemId();
+        if (itemId == R.id.option_amateur || itemId == R.id.option_hobby || itemId == R.id.option_profi) {
+            stopClock();
+        }
+        switch (itemId) {
             case R.id.option_amateur:
                 item.setChecked(true);
                 memoryState.startState();
@@ -467,6 +540,8 @@
     @Override
     public void acGameOver(int idFirst, int idSecond, int turnover) {
         ((TextView) findViewById(R.id.turnOver)).setText(String.valueOf(turnover));
+        // The clock stops first, so no later tick overwrites the final value shown below.
+        stopClock();
         // Whole seconds by integer division, e.g. 83 900 ms gives 83. The same value is shown and
         // stored, so times stored here have no fraction.
         long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
